Every request in the app runs under the same 50-second connect, read and write limits. An Api function that needs longer, such as a slow upload or report, is cut off, and one that should give up quickly keeps its caller waiting. Let a single Api function declare its own limits with a `CallTimeouts` annotation taking `connect`, `read` and `write` in whole seconds. A limit left out stays at 50, and functions without the annotation behave exactly as today. A value OkHttp cannot use, or zero, should be rejected with a message naming the limit.

The client that backs the Api service is built once, and its three limits are literals: connectTimeout, readTimeout and writeTimeout are each set to 50 seconds. Nothing in the interceptor that follows touches them. It fetches the application, builds a copy of the request with the session and client headers, and proceeds. So the limits are a property of the whole client, and an Api function has no way to say that its work is slower or more urgent than the rest.

That is awkward in both directions. The read limit bounds the silence between bytes, so an endpoint that computes for longer than 50 seconds before it sends anything always fails, however healthy the network is. A lightweight lookup, on the other hand, can hold its caller for up to 50 seconds of silence when ten would be plenty. The only remedy today is to change the literals, and that moves every function at once.

The wish belongs to the function, so I want it written on the function, next to the Retrofit annotations that describe its path and parameters. An annotation called CallTimeouts with connect, read and write does that, in seconds because the client already speaks in seconds. It has to be public, since the Api interface uses it, and it has to be retained at runtime, because it is read by reflection while a request is under way.

There are other routes. A second client with longer limits would need a second Retrofit instance and a second service, and callers would have to know which one to inject. A special request header carrying the limits would work too, but it would have to be parsed from text and stripped before sending, and forgetting the stripping would leak it to the server. The interceptor already sits on the path of every request, and an OkHttp chain offers withConnectTimeout, withReadTimeout and withWriteTimeout for just this purpose, so I use that.

The interceptor needs to know which function is being called. Retrofit tags each request it creates with an Invocation, which holds the Java method. From there getAnnotation gives the CallTimeouts or null. I put this into a small extension on Interceptor.Chain, so the header code keeps its shape and only the receiver of proceed changes. If the tag or the annotation is absent, the extension returns the same chain, and the request proceeds under the client's own limits as it does now.

The 50 now matters in two places: the client builder and the defaults of the annotation. If the two drifted apart, a function that only raises its read limit would silently get a different connect limit from everyone else. I therefore name the number once as DEFAULT_TIMEOUT_SECONDS and use it in both. The builder methods take a Long and the chain methods an Int, so the constant is an Int and the builder converts it. The value stays 50, so the client itself is configured as before.

Take a function whose answer starts after 70 seconds of silence. Under the present lines the read limit is 50, so the call ends in a timeout after about 50 seconds. Marked with CallTimeouts(read = 120), the same call proceeds on a chain with connect 50, read 120 and write 50, and the answer at 70 seconds arrives in time. Without the annotation it still fails at 50, which is the behaviour I want to leave alone.

Bad values need some care. OkHttp stores a limit as an Int of milliseconds and throws on a negative or oversized duration, and a throw inside an interceptor on a background thread is a poor place to learn of a typo. Zero is legal to OkHttp but means no limit at all, which could leave a caller waiting forever because somebody took it for "at once". I accept 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds, and reject the rest.

The check goes into the get function of ResultCallAdapterFactory, because Retrofit hands it the annotations of the function while it prepares that function, before any request exists. For CallTimeouts(read = 0) it throws IllegalArgumentException with "CallTimeouts.read must be from 1 to 2147483 seconds, was 0", and Retrofit wraps that in an exception of its own that also names the method. I run it ahead of the return-type test, so a function that does not return Result is checked as well. This failure is thrown rather than carried in a Result, which suits a mistake in the source; with a lazily prepared service it probably surfaces on the first call.

A real timeout under a custom limit is an ordinary failed call. The module's comment says a failed call becomes Result.failure, and nothing I do alters how failures travel, so callers handle it as they do today. The generated factory that calls NetworkModule.INSTANCE.provideApiService(retrofit) keeps working too, since neither provider changes its signature.

The limits are per phase and not a deadline for the whole call. A body that trickles in can take longer than its read limit in total, as it can now, and I say so in the annotation's comment so nobody reads more into it. An overall deadline would have to be set on the call before it starts, not in an interceptor, and I leave it out because it is a different promise. If release builds are shrunk, it still has to be checked that the annotation survives there.

A test with a local mock server could pin this down. A function with read = 1 against a server that stays silent should fail in roughly a second, and the interceptor chain can be inspected further on to see that connect and write are still 50000 milliseconds. An unannotated function should see 50000 for all three. Values 0, -1 and 2147484 should each be rejected with the offending limit named, while 1 and 2147483 pass. The headers should be the same with and without the annotation.

@@ -1,6 +1,7 @@
 /*
  * A Hilt module that builds one Retrofit instance and its Api service for the whole app. An OkHttp
- * interceptor stamps session and client headers on every request. A custom call adapter then makes
+ * interceptor stamps session and client headers on every request and applies the time limits that an
+ * Api function sets for itself with CallTimeouts. A custom call adapter then makes
  * each call succeed at the Retrofit level while carrying the real outcome inside kotlin.Result.
  * Data passes from the delegate Call through ResultCall, which converts the response and posts it
  * to the main thread, before reaching the suspending caller.
@@ -16,6 +17,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.Timeout
@@ -23,6 +25,7 @@
 import retrofit2.CallAdapter
 import retrofit2.Callback
 import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,9 +34,31 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
+/** Limit in seconds for each phase of a request whose Api function does not set its own. */
+private const val DEFAULT_TIMEOUT_SECONDS = 50
+
+/** OkHttp keeps a limit as an Int of milliseconds, so this is the most whole seconds it accepts. */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+/**
+ * Sets the time limits of one Api function, in seconds. A limit left out keeps the default of the
+ * client, and a limit outside 1..MAX_TIMEOUT_SECONDS is rejected when Retrofit prepares the function.
+ *
+ * These are limits per phase, not a deadline for the whole call: read and write bound the wait for
+ * the next bytes, so a long transfer that keeps moving may take longer in total.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(
+    val connect: Int = DEFAULT_TIMEOUT_SECONDS,
+    val read: Int = DEFAULT_TIMEOUT_SECONDS,
+    val write: Int = DEFAULT_TIMEOUT_SECONDS
+)
+
 /**
  * Provides the Retrofit service of Api.kt. Its suspend functions return kotlin.Result, which
  * ResultCallAdapterFactory supplies: a failed call or non-2xx answer becomes Result.failure.
+ * A function marked with CallTimeouts runs under its own time limits.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -44,14 +69,14 @@
     fun provideRetrofit(): Retrofit {
         // Session headers are read per request, as in NetUtil, so a later login is picked up.
         val client = OkHttpClient.Builder()
-            .connectTimeout(50, TimeUnit.SECONDS)
-            .readTimeout(50, TimeUnit.SECONDS)
-            .writeTimeout(50, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val app = BaseApplication.getApplication()
                 // header replaces any existing value with the same name. A missing token or
                 // userKey is sent as an empty string.
-                chain.proceed(
+                chain.withCallTimeouts().proceed(
                     chain.request().newBuilder()
                         .header("token", SpUtils.getString(app, "token", ""))
                         .header("userKey", SpUtils.getString(app, "userKey", ""))
@@ -77,9 +102,30 @@
     fun provideApiService(retrofit: Retrofit): Api = retrofit.create(Api::class.java)
 }
 
+/** The chain under the limits of the called Api function, or this same chain if it has no CallTimeouts. */
+private fun Interceptor.Chain.withCallTimeouts(): Interceptor.Chain {
+    // Retrofit tags each request with the Invocation it came from, which holds the Api method.
+    val limits = request().tag(Invocation::class.java)?.method()?.getAnnotation(CallTimeouts::class.java)
+        ?: return this
+    return withConnectTimeout(limits.connect, TimeUnit.SECONDS)
+        .withReadTimeout(limits.read, TimeUnit.SECONDS)
+        .withWriteTimeout(limits.write, TimeUnit.SECONDS)
+}
+
+/** Rejects limits that OkHttp would refuse, and 0, which it would take as no limit at all. */
+private fun CallTimeouts.requireValid() {
+    for ((name, seconds) in listOf("connect" to connect, "read" to read, "write" to write)) {
+        require(seconds in 1..MAX_TIMEOUT_SECONDS) {
+            "CallTimeouts.$name must be from 1 to $MAX_TIMEOUT_SECONDS seconds, was $seconds"
+        }
+    }
+}
+
 /** Adapts Call<T> to Call<Result<T>>, the form Retrofit asks for of a suspend fun returning Result<T>. */
 private object ResultCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        // Checked ahead of the return type, so a bad limit is reported whatever the function returns.
+        annotations.filterIsInstance<CallTimeouts>().forEach { it.requireValid() }
         // Returning null lets Retrofit try other factories; only Call<Result<X>> is handled here.
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
